The starter screen stays silent when information is missing. With no groups, the list area is simply empty. A blank route code opens a dialog with nothing in it and a button that says CONFIRMED, and a blank start time leaves "Starttijd:" without a value. A group that is checked in but not registered gets only the NIET INGESCHREVEN badge, with no hint why it cannot start.

Name each of these situations on screen in Dutch, with a next step where there is one. When the data is present, everything should look and behave as it does now.

The screen assumes that everything it draws has content. Where a value is absent it draws the frame around the value and nothing inside, so the person at the start has to guess whether the app is broken, still busy or simply has nothing to show. Four spots have this weakness, and they share one cause: no branch exists for the missing case.

The first is the list. The LazyColumn content goes straight to itemsIndexed(groups), which emits one row per group. With three groups that gives three rows, and with zero groups it gives nothing at all. I want the empty case to emit a single item that says there are no groups yet, while a non-empty list goes through itemsIndexed as before.

The wording of that item needs care. groups is probably empty for a moment while the data is still on its way, and the screen has no separate signal for loading. A flat claim that the route has no groups could therefore be false for a second. I choose "NOG GEEN GROEPEN", with a line that asks the user to wait and, if nothing changes, to go back and open the route again. That is true in both situations and does not pretend to know the cause.

The second spot is the dialog. It passes viewModel.routeCode directly to a 48sp Text. For a code such as "4821" that works well. For an empty string the dialog shows its title, an empty body and a green button labelled CONFIRMED, which invites the user to confirm a code that nobody can read. Under the new lines "4821" still appears in the same large text above CONFIRMED, while an empty string gives a notice titled "GEEN STARTCODE" and a button labelled SLUITEN.

I read the code once into a local value and derive the missing flag from it, so that the label and the body cannot disagree within one composition. The existing comment says the code is not read from a flow and that the dialog shows its value at composition time. That remains correct, since the local value is taken each time the dialog block composes. It also means I cannot promise that an open dialog updates when a code arrives later, so the text tells the user to close it and try again.

I considered disabling the key icon when the code is blank, but that only replaces one silence with another: a control that does nothing explains less than a dialog that states the problem. Keeping the dialog reachable and giving it something to say is also the smaller change in behaviour. Both the confirm button and the dismiss request keep setting showRouteCodeDialog to false.

The third spot is the start time in the row. StarterListItem takes startTime as a plain String and interpolates it after "Starttijd: ". For "20:15" the result is "Starttijd: 20:15" in white, and that stays exactly so. For "" the present line renders the label with nothing behind it, whereas the new lines render "Starttijd: onbekend" in the warning red. Whether getStartTimeForGroup really returns a blank string for an unknown group, or some placeholder of its own, still has to be checked. If it returns a placeholder, that text passes through untouched.

I keep that check inside the row and not at the call to StarterListItem, because the row also decides the colour, and because anyone who passes a blank time to the row then gets the same answer. I do not tie the start button to it. A missing time is a reason to look twice, but blocking a group from leaving on that ground would be a new rule and not a clearer message.

The fourth spot is the badge. The comment above the branches already states that an unregistered group never shows the start button, even when it is checked in. That rule is sound, but the row does not explain it: a group that stands at the start and is checked in gets the same "NIET INGESCHREVEN" as one that has not arrived. For that combination I add a small line, "Eerst inschrijven", below the badge. An unregistered group that is not checked in keeps the badge alone.

I leave the order of the branches alone. Moving the check-in test higher would let unregistered groups reach the start button, which is precisely what the order prevents. Putting the hint inside the existing first branch keeps the decision in one place, and wrapping the two texts in a Column aligned to the end lets them sit together at the right of the row without touching the other badges.

The empty list and the empty code need the same kind of display, a short title plus an explanation, so they share one small private composable. The alternative is to push these texts through the existing message banner, but that is driven by the viewModel and cleared through clearMessage, so it suits events and not a lasting state. A missing code is still missing after a few seconds, and the notice should stay for as long as that holds.

For the look I take the rounded card that the screen's rows already have and the red of the NIET INGESCHREVEN badge, held in one private colour value that the start time line uses too. The card fills the available width, so it fits both the list and the dialog body. Everything it needs is already imported in the file, and both new declarations are private, so StarterScreen and StarterListItem keep their signatures and nothing that calls them has to change.

On edge cases, I test with isBlank and not isEmpty, so a code or time made of spaces counts as missing too, because on screen it looks identical to an empty one. A code with surrounding spaces but real characters is still shown as it is, without trimming. The empty-list notice disappears as soon as groups gets its first element, because the condition reads the same collected state as the rows.

A Compose test should pin down both sides of each condition. An empty group list shows "NOG GEEN GROEPEN", and a list of one group does not. A blank code shows "GEEN STARTCODE" and SLUITEN, while "4821" shows the code and CONFIRMED. StarterListItem can be tested directly: "" gives "Starttijd: onbekend" and "20:15" gives "Starttijd: 20:15". An unregistered group shows "Eerst inschrijven" only when isCheckedIn is true, and in neither case does it show a start button.

@@ -116,6 +116,17 @@
                 contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 100.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // Without groups the area under the header would stay blank. The flow may also be
+                // empty while the groups are still loading, so the text does not claim that the
+                // route has none.
+                if (groups.isEmpty()) {
+                    item {
+                        MissingDataNotice(
+                            title = "NOG GEEN GROEPEN",
+                            explanation = "Er zijn nog geen groepen voor deze route. Wacht even; blijft dit zo, ga dan terug en open de route opnieuw."
+                        )
+                    }
+                }
                 // Rows carry no keys, so Compose tracks them by position; getStartTimeForGroup
                 // runs again each time a row recomposes.
                 itemsIndexed(groups) { _, group ->
@@ -137,28 +148,64 @@
         // routeCode is read directly from the viewModel rather than from a flow, so the dialog
         // shows its value at the time of composition.
         if (showRouteCodeDialog) {
+            val routeCode = viewModel.routeCode
+            // A blank code leaves nothing to read or confirm, so the dialog then names the problem
+            // and its button only closes it.
+            val isCodeMissing = routeCode.isBlank()
+
             AlertDialog(
                 onDismissRequest = { showRouteCodeDialog = false },
                 confirmButton = {
                     Button(
                         onClick = { showRouteCodeDialog = false },
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Green)
-                    ) { Text("CONFIRMED", color = Color.Black, fontWeight = FontWeight.Bold) }
+                    ) { Text(if (isCodeMissing) "SLUITEN" else "CONFIRMED", color = Color.Black, fontWeight = FontWeight.Bold) }
                 },
                 title = { Text("STARTCODE ROUTE $starterType", textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth()) },
                 text = {
-                    Text(
-                        text = viewModel.routeCode,
-                        fontSize = 48.sp,
-                        textAlign = TextAlign.Center,
-                        color = Color.White,
-                        fontWeight = FontWeight.Black,
-                        letterSpacing = 12.sp,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    if (isCodeMissing) {
+                        MissingDataNotice(
+                            title = "GEEN STARTCODE",
+                            explanation = "Er is geen startcode voor deze route gevonden. Sluit dit venster en probeer het opnieuw."
+                        )
+                    } else {
+                        Text(
+                            text = routeCode,
+                            fontSize = 48.sp,
+                            textAlign = TextAlign.Center,
+                            color = Color.White,
+                            fontWeight = FontWeight.Black,
+                            letterSpacing = 12.sp,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 },
                 containerColor = Color(0xFF1A1A1A)
             )
+        }
+    }
+}
+
+// The same red as the NIET INGESCHREVEN badge, used wherever data is missing.
+private val MissingDataColor = Color(0xFFFF5252)
+
+// Takes the place of content that is not there: the title names what is missing, the explanation
+// says what the user can do. It stays visible for as long as the data is missing.
+@Composable
+private fun MissingDataNotice(title: String, explanation: String) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(BorderStroke(1.dp, MissingDataColor), RoundedCornerShape(12.dp)),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.02f))
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(title, color = MissingDataColor, fontWeight = FontWeight.Bold, fontSize = 18.sp, textAlign = TextAlign.Center)
+            Text(explanation, color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
         }
     }
 }
@@ -192,7 +239,15 @@
                     fontWeight = FontWeight.Bold,
                     color = Color.White
                 )
-                Text(text = "Starttijd: $startTime", fontSize = 14.sp, color = Color.White, fontWeight = FontWeight.Medium)
+                // A blank start time would leave the label without a value, so it is shown as
+                // unknown in the warning colour.
+                val isStartTimeMissing = startTime.isBlank()
+                Text(
+                    text = if (isStartTimeMissing) "Starttijd: onbekend" else "Starttijd: $startTime",
+                    fontSize = 14.sp,
+                    color = if (isStartTimeMissing) MissingDataColor else Color.White,
+                    fontWeight = FontWeight.Medium
+                )
             }
 
             when {
@@ -200,7 +255,14 @@
                 // unregistered, finished or walking never shows the start button, even when
                 // checked in.
                 !isRegistered -> {
-                    Text("NIET INGESCHREVEN", color = Color(0xFFFF5252), fontWeight = FontWeight.Bold, fontSize = 10.sp)
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text("NIET INGESCHREVEN", color = MissingDataColor, fontWeight = FontWeight.Bold, fontSize = 10.sp)
+                        // A checked-in group would expect a start button here, so the row names
+                        // the step that has to come first.
+                        if (group.isCheckedIn) {
+                            Text("Eerst inschrijven", color = Color.White, fontSize = 10.sp)
+                        }
+                    }
                 }
                 // Two or more completed routes count as finished, whatever the other flags say.
                 group.completedRoutes.size >= 2 -> {
